Reloading the learning records makes the rating screen disagree with itself. If the teacher is in batch edit mode, the new records are shown with whatever edit flag they arrive with, so the rows can leave edit mode while the screen is still in it. A comment that is playing likewise loses its playing mark on reload. When the loaded list is empty, the select-all state is reported as true although nothing is selected. After a reload, rows should follow the current edit mode, the playing record should stay marked, and an empty list should never count as fully selected. Reloading should still not carry over the teacher's selection.

The edit mode lives in the ViewModel as `_isEditing`, but each record also carries its own `isEditing` flag, and the rows presumably draw from that flag. The two have to agree. A switch of the mode rebuilds the records, as the class comment says, so they agree after a toggle. A reload is the other way records reach the screen, and there nothing brings them into line: `onNext` assigns `t` to `_records.value` directly and never looks at `_isEditing`.

The fetched VOs therefore decide on their own whether a row is in edit mode. The fetch most likely builds them with `isEditing` false, because the mode is screen state and not something a server would know. I still have to check which flags it sets, but the fix should not depend on the answer. The fragment calls `getRecords_2` as well as `switchEditStatus`, so a reload while edit mode is on is probably an ordinary situation.

`isPlaying` has the same weakness. It describes what the local player is doing, and the old list holds it until the assignment in `onNext` discards that list. If a teacher's comment is being played at that moment, its record comes back with the flag from the fetch, probably false, and nothing in `onNext` corrects it. The row then looks idle while the sound continues, at least until another play status is handled.

The third symptom appears when the reload brings nothing. `_isSelectedAll` is computed as `it != null && it.all { record -> record.isChecked }`, and `all` on an empty list is true. An empty result therefore reports that everything is selected, which in edit mode would probably show a ticked select-all control above no rows. Adding `it.isNotEmpty()` between the two conditions settles this. A null list still gives false, and a non-empty list is judged exactly as before.

For the two flags I prefer a private function, `carryOverScreenState`, which takes the fetched list and returns a rebuilt one just before it is published. It reads `_isEditing.value == true`, so null counts as not editing, the same reading that `switchEditStatus` uses. It also collects the `recordId` of every `PlayableLearningRecordVO` in the old list whose `isPlaying` is true. All other fields are copied from the fetched VO, so new ratings, progress and comment ids come through, and any other VO type passes through unchanged.

One alternative is to assign `_isEditing` its own value after storing the list, since a mode change already triggers a rebuild. That would notify observers of `isEditing` although the mode has not changed, would publish the records twice, and would do nothing for the playing mark. Another is to hand the mode to the fetch when it starts. The teacher can toggle the mode while the request is running, so the value could be out of date on arrival. Reading both states inside `onNext` uses what is true when the list is actually stored.

Take records 11, 12 and 13 with edit mode on and 12 playing, and suppose the fetch returns all three with `isEditing` and `isPlaying` false. Under the present lines `_records` ends up with exactly those flags: three rows out of edit mode and no playing mark, while `_isEditing` is still true. Under the new lines all three have `isEditing` true, and 12 has `isPlaying` true if it is still a playable record. If the reload returns an empty list instead, `_isSelectedAll` becomes true today and false afterwards.

The selection deliberately stays out of this. `isChecked` is taken from the fetched VO, which is what happens now, so a reload does not bring back earlier ticks. Carrying them over would be risky after a batch comment, because records that have just been commented on would still be selected and could easily be submitted again. The comment on `getRecords_2` should state what a reload keeps and what it does not, and the class comment should name reloads among the operations that rebuild the VOs.

Some edge cases follow from matching by `recordId`. On the first load `_records.value` is null, so the set of playing ids is empty and no record is marked. If the playing record is missing from the new list, or comes back as an `UnplayableLearningRecordVO`, the mark has no row to sit on and disappears. When edit mode is off, every rebuilt record gets `isEditing` false, even if the fetched flag were true, so the mode decides in both directions.

A test should observe `records` and `isSelectedAll`, turn edit mode on, mark one record as playing and then reload. It should check that every row has `isEditing` true, that only the playing id has `isPlaying` true, and that ticks made before the reload are gone. A second case should toggle the mode while the fetch is pending and expect the later mode to win. A third should deliver an empty list and expect `isSelectedAll` to be false, beside a fully checked non-empty list that still gives true.

@@ -3,9 +3,9 @@
  * the teacher select records for manual or automatic batch comments. Construction calls
  * getRecords_2, which uses the given CourseFilter or derives one from the grade's course list,
  * runs LearningRecordsFetcher and publishes the list with a load status. Records are never changed
- * in place: edit-mode switches, selection and audio state rebuild the VOs into a new list, from
- * which isSelectedAll is recomputed. Subscriptions gather in one CompositeDisposable, which
- * onCleared disposes before stopping and releasing the player.
+ * in place: reloads, edit-mode switches, selection and audio state rebuild the VOs into a new
+ * list, from which isSelectedAll is recomputed. Subscriptions gather in one CompositeDisposable,
+ * which onCleared disposes before stopping and releasing the player.
  */
 package com.zenritec.function.courseLearningLogRating.viewmodel
 
@@ -147,10 +147,10 @@
      * 是否全选标记
      */
     private val _isSelectedAll = MediatorLiveData<Boolean>().apply {
-        // True only when all records are checked: 2 of 3 gives false, an empty list gives true
-        // because all() on nothing is true, and a null list gives false.
+        // True only when there are records and all of them are checked: 2 of 3 gives false, and so
+        // does a null or an empty list, where nothing can be selected.
         addSource(_records) {
-            value = it != null && it.all { record -> record.isChecked }
+            value = it != null && it.isNotEmpty() && it.all { record -> record.isChecked }
         }
         value = false
     }
@@ -199,6 +199,8 @@
 
     /**
      * 获取记录
+     *
+     * A reload keeps the edit mode and the playing mark, but not the selection.
      */
     fun getRecords_2() {
         (
@@ -274,9 +276,9 @@
 
                 override fun onNext(t: List<LearningRecordVO>) {
                     _getLogSStatus.value = LoadStatus.Success()
-                    // The fetched list replaces the old one outright; nothing is merged from
-                    // earlier records.
-                    _records.value = t
+                    // The fetched list replaces the old one; only the edit mode and the playing
+                    // mark, which the server does not know, are carried over.
+                    _records.value = carryOverScreenState(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -290,6 +292,58 @@
                 }
 
             })
+    }
+
+    /**
+     * 让重新加载的记录沿用当前的编辑状态和播放状态
+     */
+    private fun carryOverScreenState(fetched: List<LearningRecordVO>): List<LearningRecordVO> {
+        val editable = _isEditing.value == true
+        // Must be read before the old list is replaced; on the first load there is none.
+        val playingIds = _records.value
+            ?.filterIsInstance<PlayableLearningRecordVO>()
+            ?.filter { it.isPlaying }
+            ?.map { it.recordId }
+            ?: emptyList()
+        return fetched.map {
+            when (it) {
+                is PlayableLearningRecordVO -> PlayableLearningRecordVO(
+                    it.studentId,
+                    it.studentAvatar,
+                    it.studentName,
+                    it.scoreViaAI,
+                    it.recordId,
+                    it.progress,
+                    it.teacherCommentAudio,
+                    it.gradeable,
+                    it.recordId in playingIds,
+                    it.rating,
+                    it.isChecked,
+                    editable,
+                    it.courseId,
+                    it.classRoomId,
+                    it.createTime,
+                    it.commentId
+                )
+                is UnplayableLearningRecordVO -> UnplayableLearningRecordVO(
+                    it.studentId,
+                    it.studentAvatar,
+                    it.studentName,
+                    it.scoreViaAI,
+                    it.recordId,
+                    it.progress,
+                    it.gradeable,
+                    it.rating,
+                    it.isChecked,
+                    editable,
+                    it.courseId,
+                    it.classRoomId,
+                    it.createTime,
+                    it.commentId
+                )
+                else -> it
+            }
+        }
     }
 
     /**
